A battery snapshot carries a raw `level` and a `scale` but offers no safe way to turn them into a percentage. Every consumer has to divide on its own. Some skip that and print the raw level with a percent sign, which is only right when the scale is 100. A missing battery, a negative "unknown" level, a zero scale or a level above the scale then gives wrong text or a division by zero. The snapshot should offer one whole-number percentage that is clamped to 0–100 and clearly reports an unusable reading as unknown. The raw fields stay exactly as they are.

The class is a plain snapshot. The constructor stores `level` and `scale` as given, and its comment says so: there are no range checks. `getLevel` and `getScale` hand the raw ints back unchanged. Nothing in the class relates the two values, although a level only means something relative to its scale. Every reader that wants "how full is the battery" has to redo the division and decide for itself what a strange reading means.

I know of at least one such reader. The notification text builds its capacity string from the raw level followed by a percent sign. It assumes the scale is always 100. With level 3 and scale 4 it shows "3%" for a battery that is three quarters full. With level -1, the usual "unknown" value, it shows "-1%". A consumer that does divide with plain int arithmetic throws ArithmeticException when the scale is 0. That does not happen when the source intent lacks the extra, because the scale then defaults to 100.

I want the snapshot to own this logic. It should give callers one answer that never throws and never leaves the 0–100 range. It also needs one agreed value for "there is no meaningful percentage". I will add a validity check and a percentage getter next to `getLevel`, plus a public constant for the unknown result. The constant is -1, which matches the convention the raw level already uses for "unknown", so callers that test for a negative value keep working.

Validity requires three things. The battery is `present`, `scale` is greater than zero, and `level` is not negative. I include `present` because a device without a battery can still report numbers, and a percentage for a missing battery is misleading. When any of the three fails, the getter returns the unknown constant instead of guessing.

A level at or above the scale returns 100. Sensors and drivers sometimes overshoot slightly while charging, and a percentage above 100 would only confuse display code.

Below the scale I divide with truncation, not rounding. With rounding, a battery at 99.6% would already show 100 before it is really full. Truncation shows 100 only once level reaches scale, which the clamp already covers. I do the multiplication in long. The raw ints are unchecked, and `level * 100` in int arithmetic overflows for levels above about 21 million. With level 2,000,000,000 and scale 2,100,000,000, int arithmetic wraps to a negative number. Long arithmetic gives 95.

I considered clamping or rejecting bad values in the constructor instead. That would change what the public fields and the existing getters return, and other code reads `level` directly and may rely on the raw value. A rejecting constructor could also start throwing for readings that are accepted today. Leaving the fields raw and adding a derived, guarded view keeps every existing read identical. I will update the constructor comment to say where range handling now lives. The class header comment and a short note above the `level` field will describe the raw meaning and point to the guarded percentage.

Worked examples, assuming `present` is true:

| level | scale | today | new getter |
|---|---|---|---|
| 50 | 100 | 50 | 50 |
| 3 | 4 | "3%" in the notification text | 75 |
| -1 | 100 | — | -1 (unknown) |
| 5 | 0 | throws for any consumer dividing in int | -1 (unknown) |
| 110 | 100 | — | 100 |
| 100 | 100 | — | 100 |

With `present` false, 50 and 100 also gives -1.

A test should pin down each of these rows: the clamp at exactly `level == scale`, the `present` false case, and the large-value case so the overflow cannot come back. It should also check that `level` and `getLevel` still return the raw value after construction, so the new getter is clearly an added view and not a change to existing behaviour.

Nothing else in the class needs to change. `equals` and `hashCode` work on the stored fields, and the new methods add no state. Callers that currently print raw levels can move to the new getter at their own pace. The wrong "3%" text for a non-100 scale stays until they do, because this class cannot fix what callers choose to read.

@@ -3,13 +3,20 @@
  * constructor. equals checks all 23 fields one by one and stops at the first difference. hashCode
  * folds the same 23 fields in the same order with the multiply-by-31 scheme, so equal snapshots
  * hash alike. Getters cover only some fields; the rest are read directly through the public
- * fields.
+ * fields. The raw level and scale are also offered as a guarded whole percentage that reports
+ * unknown readings instead of dividing by a zero scale or going past 100.
  */
 package app.power;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryInfo {
+    /**
+     * Returned by getLevelPercent when level and scale do not describe a usable reading. It matches
+     * the -1 that the raw level commonly carries for an unknown charge.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
      * equals compares status, source and health with != and so tolerates null. hashCode calls
      * hashCode on each of them and throws NullPointerException if any is null.
@@ -17,6 +24,11 @@
     public final BatteryStatus status;
     public final boolean present;
     public final boolean charging;
+    /**
+     * level is a raw count out of scale, not a percentage. It may be negative when the charge is
+     * unknown, above scale during overshoot, and scale itself may be 0. Use getLevelPercent for a
+     * value that is safe to show.
+     */
     public final int level;
     public final int scale;
     public final int voltage;
@@ -46,7 +58,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks. Eight long parameters sit in a
-     * row, so swapping two of them still compiles.
+     * row, so swapping two of them still compiles. Level and scale are kept raw even when they are
+     * out of range; hasValidLevel and getLevelPercent are where such readings are handled.
      */
     public BatteryInfo(BatteryStatus status, boolean present, boolean charging, int level, int scale, int voltage, int plugged, PowerSource source, double temperature, double capacity, BatteryHealth health, String technology, double current, long chargeCounter, long energyCounter, long maxChargeCurrent, long uptime, long cycleCount, long timestamp, long chargeRemaining, long sequence, int flags, int extra) {
         this.status = status;
@@ -255,6 +268,29 @@
         return this.level;
     }
 
+    /**
+     * Whether level and scale can be turned into a percentage: a battery must be present, scale
+     * must be positive and level must not be negative.
+     */
+    public final boolean hasValidLevel() {
+        return this.present && this.scale > 0 && this.level >= 0;
+    }
+
+    /**
+     * Charge as a whole percentage from 0 to 100, or UNKNOWN_PERCENT when hasValidLevel is false.
+     * A level at or above scale gives 100. Below that the value is truncated, so 100 is only shown
+     * for a full reading. The product is taken in long so large raw values cannot overflow.
+     */
+    public final int getLevelPercent() {
+        if (!hasValidLevel()) {
+            return UNKNOWN_PERCENT;
+        }
+        if (this.level >= this.scale) {
+            return 100;
+        }
+        return (int) ((long) this.level * 100L / this.scale);
+    }
+
     public final long getMaxChargeCurrent() {
         return this.maxChargeCurrent;
     }
